A collection worker that gets interrupted cannot pick up where it left off. Running the same worker again resets its completed count to zero and, because it still counts as interrupted, it stops before the first element. Clearing the interruption by hand only makes it repeat everything it already finished, which is wasteful when each element is slow. Let a caller choose, per worker, that a run following an interrupted one continues with the first unfinished element, with progress counting the elements already done. Workers that do not ask for this must behave exactly as today.

The run method starts by setting currentElementIndex to 0 and taking a fresh iterator over the collection. It then loops while interrupted is false and the iterator has more elements, and the index goes up by one at the end of each pass. After the loop, if interrupted is true, a status message is added. Nothing at the start of run looks at what an earlier run achieved, and nothing there touches the interrupted flag.

That combination makes a second run after an interruption useless. Take a collection of five elements, a to e, with the interruption arriving while b is being processed. The first run ends with an index of 2 and the flag still true. A second run sets the index back to 0, finds the flag true at the first loop check, processes nothing and only adds the interrupted message again. Even the knowledge that two elements were finished is gone.

A caller can call setInterrupted(false) before running again, and then the loop does go round. But the index is 0 and the iterator starts at a, so a and b are processed a second time. For a worker whose elements are expensive that is a real cost, and for one whose processing is not repeatable it may be worse. DownloadAndInstallWorker extends this class and handles modules, so repeating finished elements there is probably not cheap.

The information needed to continue is already kept: currentElementIndex is the number of finished elements, and it survives the end of run. So I do not need a second collection of leftovers or a saved iterator. Holding the old iterator looks tempting, but many collections throw on a stale iterator after any modification, and it would tie the worker to one traversal. Counting past the finished elements on a fresh iterator is simpler and works with any Collection, not just lists.

This has to be a choice, not a new default. Today a rerun after the flag is cleared covers the whole collection, and some caller may rely on that. I therefore add a property, resumeAfterInterrupt, off by default, with a getter and setter beside the existing interrupted pair. With it off, run takes the same path as before: index to 0, flag untouched, every element from the first. The existing constructor keeps its signature, so both known subclasses, DownloadAndInstallWorker and the debug worker BasicCollectionAsyncWorkerTest, are unaffected.

A run also needs to know whether the previous one was interrupted, and the interrupted flag alone cannot tell it. The flag might have been set before the worker ever ran, in which case that first run should still stop at once, as it does now. It might also have been cleared by a caller between the runs. So a separate resumePending field records that a run ended interrupted, and the next run reads it and clears it straight away. Clearing it early means a run that ends by an exception from process leaves nothing to resume, and the following run starts from the first element.

When a run does resume, it has to lower the interrupted flag itself, otherwise the loop would stop immediately just as it does now. I do this through setInterrupted(false) so that a subclass overriding the setter still sees the change. The consequence is that an interruption requested after the interrupted run has ended, but before the next one begins, is dropped by a resuming run. I accept that, because at that point it cannot be told apart from the leftover flag.

With the option on, the five element example changes as follows. The first run still ends with an index of 2 and the interrupted message, and it also marks a resume as pending. The second run keeps the 2, lowers the flag, moves the iterator past a and b, then processes c, d and e and ends with an index of 5. Since the completed count is the current element index, progress starts at 2 and not at 0.

Skipping is by position, which is only right if the collection yields the same elements in the same order on both runs. I state that in the setter's documentation and do not try to enforce it. The skip loop does check hasNext, so a collection that shrank in the meantime does not throw. If only one element is left when two were finished, the helper returns 1, the index becomes 1 and the run ends without processing anything, with no count beyond the elements that exist.

There are two boundary cases. If the interruption comes before the first element is started, the index is 0 and the resumed run skips nothing and handles everything, which is correct. If it comes during the last element, the loop ends with all five finished but the run still counts as interrupted. The next run then skips all five, processes none and leaves the count at 5. The run after that has nothing pending and starts over at a.

One trap is worth documenting on process. The index goes up whenever a pass ends, even if the subclass gave up halfway because it noticed the interruption. The debug worker has a message beginning "Interrupted on element: ", so that style of handling does exist. Such an element is counted as finished and a resumed run will not revisit it. Changing the counting would alter progress for everyone, so I only spell out the rule in the comment on process.

A test should use a small subclass that records the elements it receives and calls setInterrupted(true) on the second of five. With the option off, a second run should record nothing, and after clearing the flag by hand it should record all five again. With the option on, the second run should record exactly the last three, leave isInterrupted false and finish with a count of 5, and a third run should cover all five. I would also pin a worker interrupted before its first run, which must still process nothing, and a collection that shrinks between runs.

@@ -20,9 +20,18 @@
     Collection collection;
     boolean interrupted;
     /**
-     * Counts finished elements and serves as the completed count for progress.
+     * Counts finished elements and serves as the completed count for progress. It keeps
+     * its value after a run, so that an interrupted run can be resumed.
      */
     int currentElementIndex;
+    /**
+     * Whether a run that follows an interrupted one continues where that one stopped.
+     */
+    boolean resumeAfterInterrupt;
+    /**
+     * True if the last run ended interrupted and no other run has started since.
+     */
+    boolean resumePending;
 
     /**
      * Constructor
@@ -39,6 +48,27 @@
         this.interrupted = interrupted;
     }
 
+    /**
+     * Returns whether a run that follows an interrupted one continues with the
+     * first unfinished element. The default is false.
+     */
+    public boolean isResumeAfterInterrupt() { return resumeAfterInterrupt; }
+
+    /**
+     * Sets whether a run that follows an interrupted one continues with the
+     * first unfinished element. If false, every run starts with the first
+     * element of the collection, and the interrupted state stays set until
+     * the caller clears it. If true, the resuming run clears it.
+     * <p>
+     * Finished elements are skipped by position, so the collection should
+     * return the same elements in the same order on both runs.
+     * @param resumeAfterInterrupt true to continue after an interruption
+     */
+    public void setResumeAfterInterrupt(boolean resumeAfterInterrupt)
+    {
+        this.resumeAfterInterrupt = resumeAfterInterrupt;
+    }
+
     public int getCurrentElementIndex()
     {
         return currentElementIndex;
@@ -47,14 +77,27 @@
     @Override
     public void run(AsyncContext context)
     {
-        // Reset on every run, so progress counts restart when the worker is rerun.
-        currentElementIndex = 0;
+        // Only an interrupted run can be resumed; after any other end the next run starts over.
+        boolean resuming = resumeAfterInterrupt && resumePending;
+        resumePending = false;
 
         // Get an Iterator over all the elements of the collection
         Iterator iter = collection.iterator();
 
+        if (resuming)
+        {
+            // The flag is left over from the interrupted run and would stop this one at once.
+            setInterrupted(false);
+            currentElementIndex = skipElements(iter, currentElementIndex);
+        }
+        else
+        {
+            // Progress counts restart when the worker is rerun without resuming.
+            currentElementIndex = 0;
+        }
+
         // While we haven't been interrupted and while
-        // there are more elements in the collection
+        // there are unfinished elements in the collection
         while (!interrupted && iter.hasNext())
         {
             // get the next element
@@ -69,16 +112,37 @@
             currentElementIndex++;
         }
 
-        // if interrupted, add a status message
+        // if interrupted, remember it for the next run and add a status message
         if (interrupted)
         {
+            resumePending = true;
             AsyncProgressFormat format = FwAsyncUtils.getProgressFormat(context);
             context.addStatusMsg("<B>" + format.getInterruptedMsg() + "</B>");
         }
     }
 
     /**
-     * Does something with the given element.
+     * Moves the iterator past elements that an earlier run has finished.
+     * @param iter The iterator to advance
+     * @param count The number of elements to skip
+     * @return The number of elements skipped, which is less than count if
+     * the collection has become smaller
+     */
+    private int skipElements(Iterator iter, int count)
+    {
+        int skipped = 0;
+        while (skipped < count && iter.hasNext())
+        {
+            iter.next();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Does something with the given element. The element counts as finished
+     * when this method returns, even if it returns early because of an
+     * interruption; a resumed run does not process it again.
      * @param element The element to be processed
      * @param context The context of the asychronous activity
      */
@@ -97,7 +161,9 @@
 
     /**
      * Returns the number of element of the collection that have been
-     * processed so far (the current element index).
+     * processed so far (the current element index). In a resumed run this
+     * includes the elements finished before the interruption.
+     * @see #setResumeAfterInterrupt(boolean)
      */
     @Override
     public int getCompletedCount(AsyncContext context)
